On the traveller edit form, a bad name is only pointed out when the user tries to save. Someone can clear the name or type characters we do not accept, fill in the rest, and learn of it only at the end. Once the error does show, it goes away at the next keystroke even if the name is still wrong.

Please have the form flag a bad name when the user leaves the field, and keep flagging it until the name is acceptable. Half-typed input from an input method must not raise errors. The name rule, its message and the check on saving stay as they are.

The name rule lives entirely inside checkValue. It rejects a name that is empty or that viewModel.checkSpeical turns down, puts the flight_name_special text on nameEdit and returns false before super.checkValue gets a turn. Nothing else in onCreateView looks at the name: after showPerson has filled the fields, it only sets up msgSwitch. So the rule speaks when checkValue is called, which is probably when the user asks to save, and at no other moment.

The second half of the problem comes from how the platform treats setError on a text field. An error set that way is dropped when the user next types into the field, whether or not the new text is any better. With a single setError call in checkValue and nothing to re-evaluate the name afterwards, a user who fixes one bad character out of two sees the warning vanish and has every reason to think the name is fine.

The most direct idea is to run the rule on every text change from the start. I decide against that, because it scolds people while they are still typing: clearing the field to retype a name would show an error at once. Leaving the field is the natural point at which the user considers the name finished, so that is where the first verdict belongs. Only after a rejection do I follow the typing, and then the purpose is to keep the warning truthful until the name passes.

That needs a little state, a nameRejected flag. I could ask nameEdit whether it currently carries an error, but FormFragment may well put errors of its own on the same field, and the platform clears errors on its own schedule. The flag says precisely that this rule rejected the current input. It also means checkName clears an error only when this rule has rejected the name, and otherwise leaves the field alone. It goes back to false each time watchNameInput runs, so a rebuilt view starts clean.

Input methods need care. While someone composes a Chinese name from pinyin, the field temporarily holds letters and perhaps separators that checkSpeical may not like. The text watcher therefore looks at the composing span: if text is still being composed and the name does not pass, it stays quiet, while a name that already passes clears the error straight away. Some keyboards compose ordinary words too, so the last word may go unjudged as it is typed; leaving the field or saving still catches it.

Focus can also be lost because the form is closing. FlightFillOrderActivity adds this fragment with a back stack entry, so pressing back can take it away while the name field holds focus. Flagging a name on a form that is being dismissed is pointless, and isAdded is false for a fragment that has been removed, so the focus handler checks that first. A view has room for just one focus listener, and FormFragment or the field itself may already use it. I read the existing one and forward every call to it before doing my own work, so its behaviour is kept.

Take an empty name first. Today the user deletes the name, moves to the mobile field, and nothing happens; checkValue later sets the error and returns false. With the new code, moving away calls checkName, which finds the name empty, sets nameRejected to true and puts the same message on the field. When the user comes back and enters an acceptable name, the watcher sees it pass, resets the flag and clears the error. If they save without fixing it, checkValue still returns false and super.checkValue still does not run.

For the second input, suppose checkSpeical rejects the hash sign and the field holds "Li##". Saving shows the error in both versions. Deleting one hash leaves "Li#": today the platform drops the error although the name is still unacceptable, whereas the watcher now calls checkName, which sets it again. Deleting the second gives "Li", which passes, and only then does the error go. A name that was never rejected costs nothing while typing, since the watcher returns at once when the flag is false.

The condition itself moves unchanged into isNameValid, so the save path and the live path cannot drift apart. I attach the listeners after showPerson, which means that filling in the stored name does not count as user input. One thing still has to be checked: checkSpeical now runs more often than before, so it should be a plain test of the string. Its use as a condition suggests that it is, but if it also shows a message of its own, that would now repeat.

A test should pin down that an empty name gets the error when the field loses focus, that the error survives a change to another bad name and disappears on a good one, and that composing text raises nothing new. It should also confirm that checkValue returns false for a bad name, that a focus listener set earlier still receives its calls, and that closing the form with the name field focused does not flag it.

@@ -2,15 +2,19 @@
  * Edits the traveller form for one guest. setData picks the guest from GuestKeeper's list and the
  * order view model before the view is built. onCreateView fills the fields through FormFragment's
  * showPerson and shows the SMS switch. checkValue adds a name rule on top of FormFragment's
- * checks. save writes the fields back to the guest and reports to the listener.
+ * checks; watchNameInput applies the same rule while the form is being filled in. save writes the
+ * fields back to the guest and reports to the listener.
  */
 package com.quarovio.android.flight.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.quarovio.android.R;
 import com.quarovio.android.business.account.IDCardModel;
@@ -39,6 +43,8 @@
     private OnEditFinishedListener onEditFinishedListener;
     private SwitchCompat msgSwitch;
     private IDCardModel card;
+    // True from the moment the name rule rejects the input until the name passes it.
+    private boolean nameRejected;
 
     /**
      * Must be called before onCreateView, which reads person and its isSendSMS right away.
@@ -59,6 +65,8 @@
         // The card returned here is kept so that save can write it back with keepCard and test its
         // cardNumber.
         card = showPerson(view, person);
+        // Only after showPerson, so that filling in the stored name does not count as input.
+        watchNameInput();
         msgSwitch.setVisibility(View.VISIBLE);
         msgSwitch.setChecked(person.isSendSMS);
         return view;
@@ -66,13 +74,72 @@
 
     @Override
     protected boolean checkValue() {
-        // An empty name, or one that the view model's checkSpeical rejects, shows the error on
-        // nameEdit and stops before FormFragment's own checks run.
-        if (StringUtils.isEmpty(text(nameEdit)) || !viewModel.checkSpeical(text(nameEdit))) {
-            nameEdit.setError(getString(R.string.flight_name_special));
+        // A rejected name stops here, before FormFragment's own checks run.
+        if (!checkName()) {
             return false;
         }
         return super.checkValue();
+    }
+
+    /**
+     * Checks the name when the field is left and, once it was rejected, again on every change.
+     */
+    private void watchNameInput() {
+        nameRejected = false;
+        // A view holds one focus listener only, so one that is already set is called from ours.
+        final View.OnFocusChangeListener formListener = nameEdit.getOnFocusChangeListener();
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (formListener != null) {
+                    formListener.onFocusChange(v, hasFocus);
+                }
+                // Focus is also lost when the fragment is removed; the name no longer matters then.
+                if (!hasFocus && isAdded()) {
+                    checkName();
+                }
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!nameRejected) {
+                    return;
+                }
+                // Text still being composed by the input method may clear the error, not raise it.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1 || isNameValid()) {
+                    checkName();
+                }
+            }
+        });
+    }
+
+    private boolean isNameValid() {
+        return !StringUtils.isEmpty(text(nameEdit)) && viewModel.checkSpeical(text(nameEdit));
+    }
+
+    /**
+     * Shows the name error on nameEdit, or clears it when the name passes after a rejection.
+     */
+    private boolean checkName() {
+        if (isNameValid()) {
+            if (nameRejected) {
+                nameRejected = false;
+                nameEdit.setError(null);
+            }
+            return true;
+        }
+        nameRejected = true;
+        nameEdit.setError(getString(R.string.flight_name_special));
+        return false;
     }
 
     @Override
